Once a location lookup or city search has started, there is no way to withdraw it. A screen that closes or stops caring still receives the completion, and the late result overwrites the stored location or list. Callers need to drop a pending request's result.

Each request stores its command in locationCommand or searchCommand. The loader callback only calls onLocationCommandLoaded or onLocationSearchLoaded if the captured command is still the one in that field. The only thing that changes the field before the response arrives is a newer call to the same method. So a caller that no longer wants the answer, such as a settings dialog the user has dismissed, cannot stop it. The completion still fires, and location or locations is still replaced.

The identity check already gives cancellation almost for free. Setting the field to null makes the pending response fail the comparison, the same way clearing it in the loaded handlers already rejects duplicate responses. I am adding one public method per request kind and one that cancels both. Cancelling only the search, and leaving the coordinate lookup alone, has to stay possible. I am not trying to abort the network call through the loader. The holder only uses get and post on it, and I have no guarantee of a cancel operation there. Dropping the result is enough for what callers see.

Edge cases. Cancelling when nothing is pending, or after the response was handled, only sets an already-null field to null, so it does nothing. Cancelling and then starting a new request stores a fresh command, and that request completes normally. A cancelled request never calls its completion, not even with an error. Callers must not wait on it. The stored location and locations keep their previous values. The header comment describes when responses are dropped, so it needs a sentence about cancellation. A test should cover three cases: a cancelled lookup leaves getLocation unchanged and its completion uncalled; a later lookup after cancelling still completes; cancelling the search does not affect a pending location lookup.

Example: loadLocation(10, 20, c), then a cancel before the response. Today the response matches locationCommand, location is set from the command, and c.onLoaded(null) runs. With cancellation, locationCommand is null when the response arrives. The comparison fails, c is never called, and getLocation returns whatever it returned before the request.

@@ -4,7 +4,9 @@
  * completion only acts while that field still refers to the same command, so when a newer call
  * replaces an older request, the older response is dropped and its completion never called. On
  * success the callback fills location or locations before calling the completion with the error,
- * so callers can read getLocation or getLocations inside onLoaded.
+ * so callers can read getLocation or getLocations inside onLoaded. A pending request can also be
+ * cancelled, which clears its field the same way: the late response is dropped, its completion is
+ * never called, and the stored location or locations stay as they were.
  */
 package com.torberel.news360app.model.deprecated.model.location;
 
@@ -116,6 +118,23 @@
         return this.locations;
     }
 
+    public void cancelLocationLoad(){
+
+        // The pending response no longer matches the field, so it is ignored.
+        this.locationCommand = null;
+    }
+
+    public void cancelSearch(){
+
+        this.searchCommand = null;
+    }
+
+    public void cancelAll(){
+
+        cancelLocationLoad();
+        cancelSearch();
+    }
+
 
 
 
